The page lookups of the test browser break on markup they do not expect. If the searched text first appears outside a table row, for example in a heading or an input value, `row` either throws a bare StringIndexOutOfBoundsException or returns a span across several rows. A form without a closing tag makes `form` throw the same index exception. Lookups should find the row that really contains the text. When no such row or form exists, they should fail with a message that shows the page.

`row` takes only the first occurrence of the text. It searches backwards for `<tr` and forwards from the text for `</tr>`, and it never checks that these two belong together around the text. When the text stands before any row, `lastIndexOf("<tr", at)` gives -1 and `substring(-1, ...)` throws a StringIndexOutOfBoundsException. When the text stands after the last row, the forward search for `</tr>` gives -1 and the same exception follows. When it stands between two rows, the result runs from the start of the previous row to the end of the next one. The tests call `row(surname)` and then check what the row starts with. A surname that also shows up in a heading or in the person form could therefore break those checks for reasons unrelated to the table. `form` has the smaller version of the same gap: `page.indexOf("</form>", start)` may be -1, and the substring then throws without naming the form or the page.

For `row` I walk through every occurrence of the text. For each one I take the last `<tr` before it and the first `</tr>` after that `<tr`. The occurrence lies in a row only if that `<tr` exists and the closing tag comes at or after the end of the text. The first occurrence that meets this decides the row. If none does, the existing IllegalStateException with its "no row with" message is thrown. Simply throwing earlier on the first bad occurrence would be easier, but it would still miss a surname that really is in the table further down. Scanning the occurrences costs nothing in a test helper.

When the first occurrence already lies in a row, the result is the same as today. Under the new condition no `</tr>` lies between the `<tr` and the end of the text, so searching for `</tr>` from the `<tr` finds the same tag as searching from the text. The `startsWith("<tr class=\"selected\"")` check in the tests keeps working. For `form` I keep the start lookup and its message. I only add an IllegalStateException that names the form id, the url and the page when the closing tag is missing, so `formFields` and `formAction` fail readably as well.

Take "<h1>Miller</h1><table><tr><td>Miller</td></tr></table>". Today `row("Miller")` finds position 4, gets -1 for `<tr`, and throws StringIndexOutOfBoundsException. With the new lookup the occurrence at 4 is skipped. The one at 30 lies after `<tr>` at 22, and the first `</tr>` comes after its end, so the result is "<tr><td>Miller</td>". Now take "<table><tr><td>A</td></tr></table><p>Miller</p>". Today `substring(7, -1)` throws. Now the first `</tr>` after the `<tr` at 7 lies before the text, so the lookup ends with "no row with Miller in" and the page.

A test of the helper should cover text that is only in a heading, text both before and inside the table, text that is only after the table, and a page whose form is never closed.

@@ -109,15 +109,21 @@
     }
 
     /**
-     * @return the table row that contains the given text
+     * @return the table row that contains the given text, at the first place where the text
+     *         stands inside a row; places outside of rows, e.g. in a heading, are passed over
      */
     String row(String text) {
-        int at = page.indexOf(text);
-        if (at < 0) {
-            throw new IllegalStateException("no row with " + text + " in " + page);
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + 1)) {
+            int start = page.lastIndexOf("<tr", at);
+            if (start < 0) {
+                continue;
+            }
+            int end = page.indexOf("</tr>", start);
+            if (end >= at + text.length()) {
+                return page.substring(start, end);
+            }
         }
-        int start = page.lastIndexOf("<tr", at);
-        return page.substring(start, page.indexOf("</tr>", at));
+        throw new IllegalStateException("no row with " + text + " in " + page);
     }
 
     private String form(String formId) {
@@ -125,7 +131,11 @@
         if (start < 0) {
             throw new IllegalStateException("no form " + formId + " in " + url + ": " + page);
         }
-        return page.substring(start, page.indexOf("</form>", start));
+        int end = page.indexOf("</form>", start);
+        if (end < 0) {
+            throw new IllegalStateException("form " + formId + " is not closed in " + url + ": " + page);
+        }
+        return page.substring(start, end);
     }
 
     private static Map attributes(String tag) {
